Long-pressing a comment on the event detail screen only does something when the comment is the user's own, and then it offers just edit and delete. A partner's comment ignores the gesture, and no comment can have its text copied, so an address or booking number written there has to be retyped by hand. Please let a long press on any comment with text offer copying that text to the clipboard. Edit and delete must stay limited to the user's own comments, and a partner's comment with no text should keep showing nothing.

The long-press handler on the comment list already does the position arithmetic: it ignores position 0, which belongs to the header view, and reads the comment at position - 1. It then asks comment.isFromMe() and only calls showDeleteMenu when that is true. For a partner's comment it falls through and still returns true, so the long press is consumed and nothing appears. The menu for the user's own comments is inflated from comment_delete_popup_menu, and its documentation says it offers edit and delete. Neither path gives a way to get the text out.

The need is practical. Comments under an event are where two people settle details, and the text worth copying is at least as likely to come from the partner as from the user. So adding a copy entry to the existing menu alone is not enough, because the ownership test in the handler would still hide it for exactly the comments where it matters most.

I therefore move the ownership decision out of the handler and into the method that builds the menu. The handler passes every comment row on, and the menu method inflates the edit and delete resource only when comment.isFromMe() is true. That keeps the restriction in one place, next to the items it governs. Since the method no longer concerns only deletion, I rename it to showCommentMenu; it is private, so no other class can depend on the old name. Its documentation, which says it is called only for the user's own comments, becomes false and has to be rewritten with it.

Another option is making the comment text selectable in the row view. That would need work in the row view and its adapter, and selection handling could well compete with the list's long click and with links inside the text. The popup is already the established gesture here, so extending it is smaller and more predictable. A second menu resource for partner comments is also possible, but a single item does not justify another file; adding it in code after the optional inflate serves both cases.

For the label and the id I use the platform's own android.R.string.copy and android.R.id.copy. The platform label follows the device language, so there is no new string to translate, and the id cannot be confused with edit_comment or delete_comment in the switch. The item is added with Menu.NONE for its order. In the user's own menu it should land after edit and delete, provided the menu resource sets no explicit order of its own; that is probably so, but it still has to be checked.

Two examples show the difference. Say the partner's comment "Dinner at 7" sits at list position 2. Today the handler reads item 1, isFromMe() is false, and no popup opens. Afterwards the same press opens a popup with copy as its only entry, and choosing it puts "Dinner at 7" on the clipboard. Now say the user's own comment "Booked" is at position 1. Today the popup holds edit and delete; afterwards it holds those two plus copy, and the first two still lead to startEditCommentActivity and confirmDeleteComment.

Empty text needs a decision. Copying an empty body would silently wipe whatever the user has on the clipboard, so the copy item is added only when the body is non-empty. That leaves a partner's comment without text, for which the menu would have no entries at all. The method returns before creating the popup in that case, so the press does nothing, just as it does now. The user's own comment without text still gets edit and delete.

What gets copied is exactly comment.getBody(), the same value the delete confirmation probably shows, with no author name or date around it. Someone copying a booking number wants to paste only that. The clip is created with ClipData.newPlainText under the plain label "comment". I keep the event title out of the label, because the clipboard can be read by other apps and the user has asked to copy only the comment. ClipboardManager here is the android.content one, which fits the framework PopupMenu this screen uses.

I leave out a confirmation toast. A proper message would need a new translated string, and the platform offers no ready-made public one that I would trust to read well here. Recent Android versions show their own confirmation when something is copied, so a toast would be doubled there. On older versions the popup simply closes, which is acceptable for a menu action. If it feels too quiet, a message can follow later together with its translations.

A test should pin down the four combinations of ownership and text: own with text gives three entries, own without text gives edit and delete, partner with text gives copy alone, and partner without text opens nothing. It should also check that the clipboard holds the unmodified body after copy is chosen, including line breaks, and that a press on the header at position 0 still opens no menu. Callers create the fragment through newInstance with either an event or an id plus a menu flag, and none of that is affected.

@@ -11,6 +11,8 @@
 package jp.garrator.couples.ui.history;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -267,10 +270,9 @@
       public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // ヘッダビューの分positionが初期値が1から始まるため、-1
         if (position > 0) {
+          // Every comment is passed on. showCommentMenu decides which items its author allows.
           Comment comment = mEventCommentAdapter.getItem(position - 1);
-          if (comment.isFromMe()) {
-            showDeleteMenu(comment, view);
-          }
+          showCommentMenu(comment, view);
         }
         return true;
       }
@@ -701,12 +703,26 @@
 
 
   /**
-   * Called only for the user's own comments. The popup offers edit and delete; any other item is
-   * ignored, and every click is reported as handled.
-   */
-  private void showDeleteMenu(final Comment comment, View view) {
+   * Called for any comment in the list. The popup offers edit and delete only for the user's own
+   * comments, and copy for every comment that has text. A partner's comment without text has
+   * nothing to offer, so no popup opens for it. Any other item is ignored, and every click is
+   * reported as handled.
+   */
+  private void showCommentMenu(final Comment comment, View view) {
+    boolean isFromMe = comment.isFromMe();
+    boolean hasText = !TextUtils.isEmpty(comment.getBody());
+    if (!isFromMe && !hasText) {
+      return;
+    }
+
     PopupMenu popupMenu = new PopupMenu(getFragmentActivity(), view);
-    popupMenu.getMenuInflater().inflate(R.menu.comment_delete_popup_menu, popupMenu.getMenu());
+    if (isFromMe) {
+      popupMenu.getMenuInflater().inflate(R.menu.comment_delete_popup_menu, popupMenu.getMenu());
+    }
+    if (hasText) {
+      // The platform's own id and label are used, so the label follows the device language.
+      popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
@@ -717,6 +733,9 @@
           case R.id.delete_comment:
             confirmDeleteComment(comment);
             break;
+          case android.R.id.copy:
+            copyCommentBody(comment);
+            break;
           default:
             break;
         }
@@ -724,6 +743,16 @@
       }
     });
     popupMenu.show();
+  }
+
+  /**
+   * Puts the comment's text on the clipboard exactly as it was written, without author or date.
+   * showCommentMenu offers this only for comments with text, so the clipboard is never replaced by
+   * an empty clip.
+   */
+  private void copyCommentBody(Comment comment) {
+    ClipboardManager clipboard = (ClipboardManager) getFragmentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getBody()));
   }
 
   private void startEditCommentActivity(Comment comment) {
